The recent orders sheet can show an out-of-date list. If someone leaves the app with the sheet open, perhaps to place or check an order, and comes back later, the sheet only resumes displaying what was loaded before, so a new order is missing and cannot be picked. When the sheet becomes visible again after at least a minute in the background, it should load the recent orders again by itself. Short interruptions and screen rotation must not cause a reload, opening the sheet must not trigger an extra one, and the chosen order should still be handed back as today.

The sheet collects `viewModel.recentOrders` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the user leaves the app, collection is cancelled, and when they return it starts again. That controls when updates reach the adapter, but nothing in `onViewCreated` asks for new data. `recentOrders` is probably a hot flow that hands its last value to a new collector, so returning after ten minutes shows the list from ten minutes ago. For a screen whose purpose is to offer recent orders, that is the case where the missing entry matters most.

The view model already has `loadRecentOrders()`, which takes no arguments, so the sheet only has to decide when to call it. The simplest rule would be to call it on every start, for example at the top of the `repeatOnLifecycle` block. That would also fire on first opening, where the view model probably loads by itself, and on every rotation or brief switch to another app. Each of those would cost a request and might replace a good list with a loading state. I therefore want a rule based on how long the sheet was in the background.

I set the limit at 60,000 milliseconds in `REFRESH_AFTER_MILLIS`. A minute is a judgement rather than a measured value: it is long enough to ignore a glance at a notification and short enough to catch someone who went away to place an order. The comparison is `>=`, so exactly one minute away counts as long enough. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The harder question is where to keep the stop time. A plain field in the fragment is lost when the device configuration changes while the app is in the background, since the fragment is then recreated on return while the view model and its old orders survive. Saved instance state has the opposite flaw: it also outlives the process, so a restored sheet with a brand-new view model would see an old timestamp and probably load twice. The timestamp should live exactly as long as the loaded orders do, and a small `ViewModel` in the same fragment store gives it that lifetime.

That is `BackgroundTimeViewModel`, obtained through `viewModels()` without a custom factory. The default factory creates it by reflection, so the class and its constructor have to be accessible, and I keep it a public nested class with a comment saying why. I could have put the timestamp into `RecentOrdersViewModel` instead, but then a view model concerned with orders would have to track the visibility of its screen. The sheet is where start and stop are known, so the rule stays here.

`onStop` records the time and `onStart` consumes it. `takeTimeAway()` clears the stored value as it returns the duration, so one absence can cause at most one reload, and it returns null if no stop was recorded. The first opening therefore leaves `onStart` early without loading anything. The fragment's `onStart` runs before its view lifecycle reaches STARTED, so the load is requested before the collectors restart. If the view model publishes a loading state at once, the sheet may go straight to it rather than showing the old list first.

Suppose the sheet stops when the elapsed clock reads 5,000,000 and starts again at 5,600,000. Today the collectors restart and no load is requested. With the new rule `takeTimeAway()` returns 600,000, which is above 60,000, so `loadRecentOrders()` is called. For a rotation that stops at 5,000,000 and starts at 5,000,400, the recreated fragment gets the same `BackgroundTimeViewModel`, the result is 400, and nothing is loaded, just as now.

The selection travels separately through `currentlySelectedOrder`, and I leave that collector alone. What I still have to check is that `loadRecentOrders()` does not clear the selection, and what the adapter does when the selected order is no longer in the new list. Handing back the chosen order does not involve the new code. The comment above the collectors also gets a short pointer to `onStart`, so that nobody reads the restart of collection as a refresh.

A test should drive the sheet through stop and start with a controlled clock and count the calls to `loadRecentOrders()`. It should pin down no additional call on first start, none at 59,999 milliseconds, and one at 60,000. A second quick stop and start after that reload must not load again. Recreating the fragment after a long stop should still give exactly one reload, because a timestamp kept in a plain field would fail there.

@@ -7,9 +7,11 @@
 package com.soldavex.obritia.contactus.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -28,12 +30,43 @@
 
 	companion object {
 		const val KEY_ORDER_RESULT = "order_result"
+
+		/**
+		 * Time in the background after which the orders are loaded again on return.
+		 */
+		private const val REFRESH_AFTER_MILLIS = 60_000L
+	}
+
+	/**
+	 * Remembers when the sheet went to the background. It lives as long as the loaded orders do: it
+	 * survives a configuration change, but not the end of the process.
+	 *
+	 * Public because the default view model factory creates it by reflection.
+	 */
+	class BackgroundTimeViewModel : ViewModel() {
+
+		private var stoppedAt: Long? = null
+
+		fun onStopped() {
+			stoppedAt = SystemClock.elapsedRealtime()
+		}
+
+		/**
+		 * Returns the milliseconds since the last stop and forgets that stop, or null when there
+		 * was none.
+		 */
+		fun takeTimeAway(): Long? {
+			val since = stoppedAt ?: return null
+			stoppedAt = null
+			return SystemClock.elapsedRealtime() - since
+		}
 	}
 
 	@Inject
 	lateinit var viewModelFactory: RecentOrdersViewModel.Factory
 
 	private val args: RecentOrdersBottomSheetArgs by navArgs()
+	private val backgroundTime: BackgroundTimeViewModel by viewModels()
 	/**
 	 * Created lazily on first use, so the injected factory and args are read only then.
 	 */
@@ -76,7 +109,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection stops below STARTED and restarts on return, so updates reach the adapter
-			// only while the sheet is visible.
+			// only while the sheet is visible. Loading the orders again is left to onStart.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				launch {
 					viewModel.recentOrders.collectLatest { adapter.submitList(it) }
@@ -85,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the orders again when the sheet returns after a long time in the background. The first
+	 * start and short interruptions, such as a rotation, load nothing here.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val timeAway = backgroundTime.takeTimeAway() ?: return
+		if (timeAway >= REFRESH_AFTER_MILLIS) {
+			viewModel.loadRecentOrders()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		backgroundTime.onStopped()
+	}
 }
